This converter only accepts 24-bit and 32-bit integer PCM. Ordinary 16-bit little-endian PCM (encoding 2) and unsigned 8-bit PCM (encoding 3) are rejected with an UnsupportedFormatException, even though both are common integer formats that need the same conversion to float output. Please make the converter accept these two encodings as input. It should report encoding 4 as the output, as it does for the others, and produce float samples on the same scale. Full-scale negative input should map to -1.0 and silence to 0.0.

Today onConfigure admits five encodings: 21, 1342177280, 22, 1610612736 and 4. For the four integer ones it reports a new AudioFormat with the same sample rate and channel count and encoding 4. For 4 it returns NOT_SET. Anything else throws UnsupportedFormatException. queueInput then switches on the input encoding. Each case builds a 32-bit int with the sample's most significant byte in bits 24 to 31 and hands it to writeFloatSample, which multiplies by 4.656612875245797e-10 (one over Integer.MAX_VALUE) and writes the float's bits. So a 16-bit or 8-bit source is simply refused, although the core of the conversion does not depend on the sample width.

The existing design already gives me the way in. Every case left-aligns its sample so that the top bit is the sign bit of a Java int. Narrower samples fit the same pattern: shift them further left and leave the lower bits zero. writeFloatSample stays as it is, the scale of the output matches the other encodings exactly, and the NaN guard still applies. I considered a separate scaling path for narrow samples, for example dividing a 16-bit value by 32767. That would give slightly different values from the left-align approach, and a 16-bit source would no longer line up with a 24-bit source carrying the same audio. Reusing writeFloatSample avoids that.

For encoding 2 the bytes arrive low byte first. The first byte goes to bits 16 to 23 and the second to bits 24 to 31. The output buffer needs four bytes for every two input bytes, so I size it as (size / 2) * 4, mirroring the (size / 3) * 4 used for the 24-bit cases. Each iteration then advances position by 2. For example, bytes 00 40 become 0x40000000, which is 1073741824. Times the scale factor that is about 0.5, the same value the 24-bit comment gives for 00 00 40. Bytes 00 80 become 0x80000000, which is -2147483648 as an int. The product is about -1.0000000005, and the float cast rounds it to -1.0.

Encoding 3 is, as on the platform, probably unsigned with 128 as the midpoint. The sample therefore needs re-centering before it is shifted: ((b & 255) - 128) << 24. A byte 0x80 gives 0 and so 0.0. A byte 0xC0 gives 64 << 24, which is 0x40000000 and about 0.5. A byte 0x00 gives -128 << 24, which is 0x80000000 and so -1.0. A byte 0xFF gives 127 << 24, which is 2130706432 and about 0.992. Skipping the subtraction would be the obvious mistake, because it would turn silence into a loud negative offset. The output buffer here is size * 4, and position advances by 1.

onConfigure must add 2 and 3 to its accepted set. The existing ternary already turns any accepted non-4 encoding into encoding 4 at the same rate and channel count, so nothing else in that method changes. The condition is getting long, so I split it across lines to keep it readable. Encoding 4 still returns NOT_SET, and everything outside the set still throws the same exception with the same argument.

The default branch of the switch keeps its behaviour and its comment. Encoding 4 and unknown encodings still reach Checks.fail() and return without touching either buffer. The header comment at the top describes exactly which encodings are accepted, so I rewrite it. It should list the narrow formats and say that the 8-bit one is unsigned and re-centred. Otherwise it would be false once the change lands.

Like the 24-bit cases, the new loops assume the input holds whole samples. With an odd byte count in a 16-bit buffer, the last iteration would try to read the byte at limit, and ByteBuffer.get would throw IndexOutOfBoundsException. That matches what a partial 24-bit sample does today, so I do not add a special rule for 16-bit alone. Nothing is shared between calls, so a sample split across two queueInput calls is not supported here either, as before.

A test should feed encoding 2 bytes 00 40 00 80 and expect two floats, about 0.5 and exactly -1.0, with the output limit at 8 and the input position at its limit. It should feed encoding 3 bytes 80 C0 00 and expect 0.0, about 0.5 and -1.0, with an output limit of 12. It should also check that onConfigure returns encoding 4 with unchanged rate and channel count for both new inputs, and that an encoding outside the list still throws UnsupportedFormatException.

@@ -1,8 +1,10 @@
 /*
- * Converts 24-bit and 32-bit integer PCM, in either byte order, to 32-bit float samples.
- * onConfigure accepts the four integer encodings plus encoding 4 and reports encoding 4 as the
- * output, returning NOT_SET when the input is already 4. queueInput then reads each sample,
- * left-aligns it into a 32-bit int and writes it through writeFloatSample into the output buffer.
+ * Converts integer PCM to 32-bit float samples. Accepted inputs are unsigned 8-bit PCM
+ * (encoding 3), 16-bit little-endian PCM (encoding 2), and 24-bit and 32-bit PCM in either byte
+ * order. onConfigure accepts these six integer encodings plus encoding 4 and reports encoding 4 as
+ * the output, returning NOT_SET when the input is already 4. queueInput then reads each sample,
+ * left-aligns it into a 32-bit int (re-centring unsigned 8-bit samples around zero first) and
+ * writes it through writeFloatSample into the output buffer.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
         int size = limit - position;
         ByteBuffer outputBuffer;
         switch (inputAudioFormat.encoding) {
+            case 3:
+                // Unsigned 8-bit samples, centred on 128
+                outputBuffer = replaceOutputBuffer(size * 4);
+                while (position < limit) {
+                    // Byte 0x80 is silence and gives 0.0, byte 0xC0 gives 0x40000000 (0.5) and
+                    // byte 0x00 gives 0x80000000 (-1.0).
+                    writeFloatSample(((inputBuffer.get(position) & 255) - 128) << 24, outputBuffer);
+                    position += 1;
+                }
+                break;
+            case 2:
+                // 16-bit little-endian samples
+                outputBuffer = replaceOutputBuffer(((size / 2) * 4));
+                while (position < limit) {
+                    // The two bytes fill the top 16 bits and the low bytes stay zero, e.g. bytes
+                    // 00 40 give 0x40000000, which writeFloatSample turns into 0.5.
+                    writeFloatSample(((inputBuffer.get(position) & 255) << 16) | ((inputBuffer.get(position + 1) & 255) << 24), outputBuffer);
+                    position += 2;
+                }
+                break;
             case 22:
                 // 32-bit little-endian samples
                 outputBuffer = replaceOutputBuffer(size);
@@ -70,7 +92,13 @@
     @Override
     public final AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnsupportedFormatException {
         int encoding = inputAudioFormat.encoding;
-        if (encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736 || encoding == 4) {
+        if (encoding == 3
+                || encoding == 2
+                || encoding == 21
+                || encoding == 1342177280
+                || encoding == 22
+                || encoding == 1610612736
+                || encoding == 4) {
             return encoding != 4 ? new AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4) : AudioFormat.NOT_SET;
         }
         throw new UnsupportedFormatException(inputAudioFormat);
